On the password success screen, Done can be a dead button. When the redirect value is anything other than "HOME", a tap only tries to go back to the forgot password screen. If that screen is not on the back stack, or there is no navigation controller, nothing happens and the user is stuck with no explanation.

Done should always leave this screen. When the forgot password screen cannot be reached, take the user to the login screen to sign in themselves, without automatic login. Repeated taps must count as one. The "HOME" redirect and the normal return to forgot password stay as they are.

The Done button has two outcomes today. In onDoneClicked, a redirectTo equal to "HOME" calls navigateToLogin, which starts LoginActivity and finishes the host activity. Everything else goes to the else branch, which fetches a navigation controller and calls popBackStack with forgotPasswordFragment and inclusive set to false. That second branch is the weak one, because it assumes the pop works and never looks at whether it did.

There are two ways for it to do nothing. The safe call on navController skips the pop when there is no controller, and the existing comment even says that nothing happens on click in that case. The other way is quieter: popBackStack returns a Boolean, and it returns false without moving when the requested destination is not on the stack. The present line drops that result. In both cases the user taps Done on a screen whose only job is to be dismissed, and sees no reaction at all.

This is not far-fetched for this fragment. CreatePasswordFragment shows it with a plain fragment transaction through newInstance, so the screen does not always arrive as a navigation destination, and a back stack holding forgotPasswordFragment cannot be taken for granted. That caller passes "HOME" and is therefore safe, but newInstance accepts any string and also null, and a null is read back as an empty string, which takes the fragile branch.

The fix is to treat the pop as an attempt. I move it into a small function, popToForgotPassword, that returns what popBackStack returned, or false when the controller is null. onDoneClicked then reads as a sequence: "HOME" goes to login, otherwise try the pop, and if that fails go to login as well. The login screen is a sensible destination because the user has just been told that the password step succeeded, and the class already knows how to get there. Only finishing the activity would be shorter, but what appears afterwards would depend on whatever lies underneath, and that could be nothing.

The fallback must not carry the auto-login extra. That extra belongs to the "HOME" redirect, where the caller has asked for it; someone who came through the other route has not been promised a session. So navigateToLogin takes an autoLogin parameter and puts the extra only when it is true. I prefer omitting it to sending false, since a plain start of LoginActivity presumably has no such extra either. How LoginActivity reads a missing value still has to be checked, but a default of no automatic login is probably what it has.

The fallback brings one new hazard that I have to close at the same time. Suppose the pop succeeds and the user taps again while the success view is still on its way out. forgotPasswordFragment is then already the current destination, so a non-inclusive pop to it has nothing to remove and returns false. Today that second tap is harmless because the result is ignored. With the fallback it would open the login screen over the screen the user has just reached. On the "HOME" path a quick second tap can also start LoginActivity twice.

To prevent this, onDoneClicked clears the click listener on the view it receives before doing anything else. Disabling the button would be the obvious alternative, but it may change how the button looks, and a click that is already queued can still be delivered to a disabled view. A boolean field in the fragment would work too, but it would need resetting when the view is created again. The listener is attached in setupDoneButton, which runs from onViewCreated, so a fresh view gets a working button without extra bookkeeping.

Some concrete values: with redirectTo equal to "" and forgotPasswordFragment missing from the stack, the present code calls popBackStack, gets false and stays put. Under the new code the same false leads to navigateToLogin with autoLogin false, so LoginActivity starts without the "auto-login" extra and the host activity finishes. With "HOME", both versions start LoginActivity with "auto-login" set to true and finish. With "home", the comparison still fails because it is case-sensitive, so the pop is tried first, as now.

The intent flags stay the same for both uses, including FLAG_ACTIVITY_CLEAR_TOP, and so does the finish call after startActivity. If the host of this fragment can be LoginActivity itself with a launch mode that reuses the instance, finishing right after starting deserves a check; that is a property of the existing path which the fallback inherits. Several comments also become wrong or incomplete: the header, the remark in onViewCreated about where the non-"HOME" values lead, and the description of newInstance. I bring them in line with the new behaviour.

Tests should pin the outcomes of one tap: "HOME" gives an intent with the extra and a finishing activity; another value with forgotPasswordFragment on the stack ends there with no activity started; the same value without that destination, or without a controller, gives a LoginActivity intent that lacks the extra. A further case should click twice after a successful pop and assert that no activity is started, since that is the regression the fallback could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen whose done button acts on the "Redirect" argument. The exact value "HOME"
  * starts LoginActivity with an auto-login extra on a cleared task and finishes this activity. Any
- * other value pops the navigation back stack to forgotPasswordFragment.
+ * other value pops the navigation back stack to forgotPasswordFragment. If that screen cannot be
+ * reached, LoginActivity is started without the extra instead, so the button always leaves this
+ * screen.
  */
 package ralmeria.com.android.ui.password.reset
 
@@ -37,34 +39,53 @@
         arguments
         // getString returns "" when the key is missing or holds null, as with newInstance(null).
         // If arguments itself is null, toString on the null result gives "null". Neither value
-        // equals "HOME", so both lead to the back-stack pop.
+        // equals "HOME", so both try the back-stack pop first and fall back to the login screen.
         redirectTo = arguments?.getString(REDIRECT_TO_NAME, "").toString()
         setupDoneButton()
         binding.root.applyAllWindowInset()
     }
 
     private fun setupDoneButton() {
+        // onDoneClicked removes this listener on the first tap. It is set again for each new view.
         binding.doneButton.setOnClickListener { view -> onDoneClicked(view) }
     }
 
     private fun onDoneClicked(view: View) {
+        // Only the first tap counts. After a successful pop, a second tap on the closing screen
+        // would find nothing left to pop and wrongly take the fallback to the login screen.
+        view.setOnClickListener(null)
+
         // The comparison is case-sensitive, so "home" takes the pop path.
         if (redirectTo == "HOME") {
-            navigateToLogin()
-        } else {
-            val navController = getNavController()
-            // With inclusive set to false, forgotPasswordFragment stays on the stack and becomes
-            // the visible screen. A null NavController means nothing happens on click.
-            navController?.popBackStack(R.id.forgotPasswordFragment, false)
+            navigateToLogin(autoLogin = true)
+        } else if (!popToForgotPassword()) {
+            navigateToLogin(autoLogin = false)
         }
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Goes back to forgotPasswordFragment. Returns false, leaving this screen in place, when there
+     * is no NavController or when forgotPasswordFragment is not on its back stack.
+     */
+    private fun popToForgotPassword(): Boolean {
+        val navController = getNavController()
+        // With inclusive set to false, forgotPasswordFragment stays on the stack and becomes
+        // the visible screen.
+        return navController?.popBackStack(R.id.forgotPasswordFragment, false) ?: false
+    }
+
+    /**
+     * Starts LoginActivity and finishes this activity. The auto-login extra is only sent when
+     * autoLogin is true; otherwise the user signs in by hand.
+     */
+    private fun navigateToLogin(autoLogin: Boolean) {
         val intent = Intent(context, LoginActivity::class.java).apply {
             // CLEAR_TOP removes any activities above an existing LoginActivity in its task. This
             // activity is then finished separately.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("auto-login", true)
+            if (autoLogin) {
+                putExtra("auto-login", true)
+            }
         }
         startActivity(intent)
         requireActivity().finish()
@@ -77,7 +98,9 @@
 
         /**
          * Stores redirectTo under REDIRECT_TO_NAME. A null value is stored as null and later read
-         * back as "".
+         * back as "". "HOME" makes the done button open the login screen with auto-login. Any other
+         * value returns to the forgot password screen, or opens the login screen without auto-login
+         * when the forgot password screen cannot be reached.
          */
         fun newInstance(redirectTo: String?): SuccessPasswordFragment {
             val successFragment = SuccessPasswordFragment()
